Reordering devices in a chain is slow. The only way today is the small up and down buttons, one position per click, and each click rebuilds the whole list. Moving the last of five devices to the top takes four clicks and four rebuilds. Users should be able to press on a device entry, drag it, and release it where it should go, with the cursor showing that a drag is under way. The list should be rebuilt once per drop. This must work the same way in reversed views such as the master chain.

Today the component keeps a vertical box of cached device components. It rebuilds that box from the chain whenever the chain listener reports an add, a remove or a move. The only way to reorder is the pair of arrow buttons on each entry. The up button calls decrementAudioDevicePositionIndex and the down button calls incrementAudioDevicePositionIndex, and the two are swapped when reversed is true. Each call moves the device one slot, fires audioDeviceMoved, and triggers a full updateAudioDeviceComponents. To move a device across a long chain, the user clicks once per slot and watches the list rebuild each time.

The chain has no method to place a device at an arbitrary index. It only has increment and decrement. So a drag must be turned into a number of single steps, and this class cannot simply ask the model for a target position. I leave the model alone: moving a device n display slots means calling the same one-step operation n times. The arrow buttons already prove those calls work inside the chain's bounds. Adding a set-position method to the chain would touch other files and other listeners, so that is a larger change than this one needs.

The reversed mapping is the subtle part, and the arrow buttons already get it right. Moving up on screen means decrement in a normal view and increment in a reversed one. I pull those two anonymous-listener bodies out into moveAudioDeviceUp and moveAudioDeviceDown. The buttons and the drag then share one definition of "visually up" and "visually down", and the reversed comment lives in one place. The buttons keep their behaviour exactly: the same method gets called for the same flag.

With those helpers, moveAudioDevice(device, from, to) works purely in display indices. It returns early when either index is negative or the two are equal. Otherwise it calls moveAudioDeviceDown (to - from) times when the target is below, or moveAudioDeviceUp (from - to) times when it is above. Display index 0 is the top entry in both orientations, so the helper never has to know about reversal itself.

Stepping n times would still fire n audioDeviceMoved events and n rebuilds, which is the awkwardness I want to remove. I add a movingAudioDevice flag. While it is set, the audioDeviceMoved handler skips its rebuild. moveAudioDevice sets the flag, runs the steps in a try, and in the finally clears the flag and calls updateAudioDeviceComponents once. The finally matters: if some step throws, the list still ends up matching whatever state the chain is in, and later moves are not silently swallowed. The comment above the listener claims every change triggers a full rebuild, which stops being strictly true, so I reword it.

For the gesture, I add a private inner AudioDeviceDragHandler that extends MouseAdapter. MouseAdapter already implements the motion interface, so one object serves as both mouse and motion listener. It is registered on each device component in the same creation block where the button listeners are attached. Like them, it is attached once per component and lives as long as the component stays cached. When a device leaves the chain its cached component is pruned and the handler goes with it. Presses on the inner buttons probably do not reach this handler, because Swing delivers them to the button. That is what I want, since a click on an arrow should stay a click.

The handler remembers the press point, for the left button only. It starts a drag only after the mouse has moved more than DRAG_THRESHOLD pixels along either axis. Without that threshold, a slight jitter during a plain click on the entry would count as a drop. When the drag starts, it records the component's own cursor if one is explicitly set, otherwise null, and switches to the move cursor. On release, it restores that value, so an entry that inherited its cursor goes back to inheriting instead of keeping a copied cursor.

To work out the source and target on release, I use positions in the box rather than any separately kept index. The source index is audioDevicesComponent.getComponentZOrder(component), which is the component's position among the box's children, and rebuilds add children in display order. The release point is converted into the box's coordinates with SwingUtilities.convertPoint. getDisplayIndexAt then returns the first child whose bottom edge lies below that y, or the last index when the point is beyond every child.

That rule covers the edges without extra code. A release above the first entry, even up in the toolbar, gives index 0. A release below the last entry gives the last index. With an empty box it would return -1, but a drag needs an existing entry, and moveAudioDevice ignores negative indices anyway. Dropping an entry back onto itself gives equal indices and does nothing, not even a rebuild. A right-button press leaves pressPoint null, so no drag starts.

Here is a concrete case. Take a non-reversed chain A, B, C, displayed top to bottom as A, B, C. Dragging A onto C's area gives from 0 and to 2. That means two moveAudioDeviceDown calls, each an increment: the chain goes from A, B, C to B, A, C and then to B, C, A. The listener skips both intermediate rebuilds, and one rebuild at the end shows B, C, A. Under the present code the same result takes two clicks on A's down button and two full rebuilds.

Now the reversed case, which is what the master chain uses, since it is constructed with reversed set to true. Take chain A, B, C, displayed as C, B, A. Dragging C from the top (display 0) to the bottom (display 2) calls moveAudioDeviceDown twice, and in a reversed view each call is a decrement. The chain becomes A, C, B and then C, A, B. The reversed display is then B, A, C, so C sits at the bottom, where the user dropped it. This matches what the existing down button does one step at a time.

The rest of the class stays as it is. The add and remove flows still rebuild immediately. Adds and removes during a move are not expected, and the flag only gates audioDeviceMoved. The arrow buttons keep their visibility rules for the first and last entries. The constructor signature and the three call sites that construct this component are unaffected. I update the file header and the javadoc on reversed to say that dragging follows the same orientation rule as the buttons.

The change needs a few new imports: Component, Cursor and Point from java.awt, and SwingUtilities from javax.swing. I type the handler's component reference as Component rather than JComponent, because setCursor, isCursorSet, getCursor and getComponentZOrder all work at that level. That way I assume nothing about ChainableAudioDeviceComponent beyond its being addable to the box.

A test should pin down a few things. moveAudioDevice with from 0 and to 2 on a three-device chain ends with the device last and triggers exactly one rebuild. The same call on a reversed component produces the mirrored chain order. Equal or negative indices leave the chain untouched. getDisplayIndexAt returns 0 for a y above the first child, the last index for a y below the last child, and the matching index for a y inside a child. A release without movement beyond the threshold must not call any position method.

@@ -3,10 +3,14 @@
  * add button. Every add, remove or move reported by the chain listener rebuilds the list from the
  * chain. Components are cached per device, so their button listeners are attached once and reused
  * across rebuilds. The reversed flag flips the displayed order and swaps which position method the
- * up and down buttons call.
+ * up and down buttons call. An entry can also be dragged to a new position; the drag is carried out
+ * as single position steps in the same orientation as the buttons, followed by one rebuild.
  */
 package org.branero.ui.gui.mixer;
 
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
@@ -19,6 +23,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import org.branero.model.AudioDevice;
 import org.branero.model.AudioDeviceChain;
@@ -38,8 +43,8 @@
     private final AudioDeviceChain audioDeviceChain;
     private final AudioProject audioProject;
     /**
-     * When true, the list shows the chain's reversed order, and the up and down buttons swap their
-     * position methods.
+     * When true, the list shows the chain's reversed order, and the up and down buttons as well as
+     * dragged entries swap their position methods.
      */
     private final boolean reversed;
     private JComponent audioDevicesComponent;
@@ -48,6 +53,13 @@
      * of every rebuild.
      */
     private Map<AudioDevice, ChainableAudioDeviceComponent> componentMap = new LinkedHashMap<AudioDevice, ChainableAudioDeviceComponent>();
+    /**
+     * Set while a dragged device is stepped through several positions, so the chain listener skips
+     * the rebuild for each intermediate step and the list is rebuilt once at the end.
+     */
+    private boolean movingAudioDevice;
+    /** The distance in pixels the mouse must travel after a press before a drag starts. */
+    private static final int DRAG_THRESHOLD = 5;
 
     /**
      * The fields must be assigned before init runs, because init reads the chain and the reversed
@@ -77,7 +89,8 @@
         audioDevicesComponent = Box.createVerticalBox();
         add(audioDevicesComponent);
 
-        // Every chain change triggers the same full rebuild rather than an incremental update.
+        // Every chain change triggers the same full rebuild rather than an incremental update,
+        // except for the intermediate steps of a drag, which are followed by a single rebuild.
         audioDeviceChain.addAudioDeviceChainListener(new AudioDeviceChainListener()
         {
             @Override
@@ -87,7 +100,8 @@
 
             @Override
             public void audioDeviceMoved(AudioDevice audioDevice, AudioDeviceChain audioDeviceChain, boolean increment) {
-                updateAudioDeviceComponents();
+                if (!movingAudioDevice)
+                    updateAudioDeviceComponents();
             }
 
             @Override
@@ -126,6 +140,55 @@
         // list.
         if (Dialog.okCancel(this, "Removing Audio Device", "The " + AudioDevice.class.getSimpleName() + " '" + audioDevice.getName() + "' will be removed."))
             audioDeviceChain.removeAudioDevice(audioDevice);
+    }
+
+    private void moveAudioDeviceUp(ChainableAudioDevice audioDevice) {
+        // In a reversed view, moving up on screen calls increment instead of decrement, so the
+        // visual direction still matches the display order.
+        if (reversed)
+            audioDeviceChain.incrementAudioDevicePositionIndex(audioDevice);
+        else
+            audioDeviceChain.decrementAudioDevicePositionIndex(audioDevice);
+    }
+
+    private void moveAudioDeviceDown(ChainableAudioDevice audioDevice) {
+        if (reversed)
+            audioDeviceChain.decrementAudioDevicePositionIndex(audioDevice);
+        else
+            audioDeviceChain.incrementAudioDevicePositionIndex(audioDevice);
+    }
+
+    /**
+     * Moves the device from one display position to another in single steps, then rebuilds the list
+     * once. Display index 0 is the top entry in both orientations.
+     */
+    private void moveAudioDevice(ChainableAudioDevice audioDevice, int fromDisplayIndex, int toDisplayIndex) {
+        if (fromDisplayIndex < 0 || toDisplayIndex < 0 || fromDisplayIndex == toDisplayIndex)
+            return;
+        movingAudioDevice = true;
+        try {
+            for (int index = fromDisplayIndex; index < toDisplayIndex; ++index)
+                moveAudioDeviceDown(audioDevice);
+            for (int index = fromDisplayIndex; index > toDisplayIndex; --index)
+                moveAudioDeviceUp(audioDevice);
+        } finally {
+            movingAudioDevice = false;
+            updateAudioDeviceComponents();
+        }
+    }
+
+    /**
+     * Returns the display index of the entry at the given y position of the list. Positions above
+     * the first entry give 0 and positions below the last entry give the last index.
+     */
+    private int getDisplayIndexAt(int y) {
+        int count = audioDevicesComponent.getComponentCount();
+        for (int index = 0; index < count; ++index) {
+            Component child = audioDevicesComponent.getComponent(index);
+            if (y < child.getY() + child.getHeight())
+                return index;
+        }
+        return count - 1;
     }
 
     private void updateAudioDeviceComponents() {
@@ -156,24 +219,20 @@
                 {
                     @Override
                     public void mouseClicked(MouseEvent e) {
-                        // In a reversed view, moving up on screen calls increment instead of
-                        // decrement, so the visual direction still matches the display order.
-                        if (reversed)
-                            audioDeviceChain.incrementAudioDevicePositionIndex(audioDevice);
-                        else
-                            audioDeviceChain.decrementAudioDevicePositionIndex(audioDevice);
+                        moveAudioDeviceUp(audioDevice);
                     }
                 });
                 component.getMoveDownButton().addMouseListener(new MouseAdapter()
                 {
                     @Override
                     public void mouseClicked(MouseEvent e) {
-                        if (reversed)
-                            audioDeviceChain.decrementAudioDevicePositionIndex(audioDevice);
-                        else
-                            audioDeviceChain.incrementAudioDevicePositionIndex(audioDevice);
+                        moveAudioDeviceDown(audioDevice);
                     }
                 });
+                // The drag handler lets the whole entry be dragged to a new position.
+                AudioDeviceDragHandler dragHandler = new AudioDeviceDragHandler(audioDevice, component);
+                component.addMouseListener(dragHandler);
+                component.addMouseMotionListener(dragHandler);
                 componentMap.put(audioDevice, component);
             }
             // The first entry hides its up button and the last hides its down button. With three
@@ -193,4 +252,54 @@
         for (AudioDevice audioDevice : obsoleteAudioDevices)
             componentMap.remove(audioDevice);
     }
+
+    /**
+     * Lets a device entry be dragged to a new position in the list. A left press followed by a drag
+     * beyond DRAG_THRESHOLD starts the drag, and the release point picks the target position.
+     */
+    private class AudioDeviceDragHandler extends MouseAdapter
+    {
+        private final ChainableAudioDevice audioDevice;
+        private final Component component;
+        private Point pressPoint;
+        private boolean dragging;
+        private Cursor previousCursor;
+
+        AudioDeviceDragHandler(ChainableAudioDevice audioDevice, Component component) {
+            this.audioDevice = audioDevice;
+            this.component = component;
+        }
+
+        @Override
+        public void mousePressed(MouseEvent event) {
+            pressPoint = SwingUtilities.isLeftMouseButton(event) ? event.getPoint() : null;
+            dragging = false;
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent event) {
+            if (pressPoint == null || dragging)
+                return;
+            if (Math.abs(event.getX() - pressPoint.x) > DRAG_THRESHOLD || Math.abs(event.getY() - pressPoint.y) > DRAG_THRESHOLD) {
+                dragging = true;
+                previousCursor = component.isCursorSet() ? component.getCursor() : null;
+                component.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+            }
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent event) {
+            boolean wasDragging = dragging;
+            pressPoint = null;
+            dragging = false;
+            if (!wasDragging)
+                return;
+            component.setCursor(previousCursor);
+            previousCursor = null;
+            Point point = SwingUtilities.convertPoint(component, event.getPoint(), audioDevicesComponent);
+            int fromDisplayIndex = audioDevicesComponent.getComponentZOrder(component);
+            int toDisplayIndex = getDisplayIndexAt(point.y);
+            moveAudioDevice(audioDevice, fromDisplayIndex, toDisplayIndex);
+        }
+    }
 }
